The deeplink card stays visible and tappable even when the bound data carries no deeplink text, leaving an empty bar that still starts the deeplink flow and reports a show event. Cards with nothing to show should be hidden, and shown again once real text is bound.

Today bindData stores the data, remembers the activity and copies deeplinkData.deeplinkText straight into deeplinkTextView. Nothing looks at whether that text is actually there. A bind with an empty or null text produces a blank row, and containerLayout still carries the click listener, so a tap on an empty-looking area goes through DeeplinkUtil.handleDeeplinkSimple and the show report. A bind with a null DeeplinkData fails outright when deeplinkText is dereferenced.

I want the card's visibility to follow its content. Each successful bind decides whether there is text. If there is, containerLayout becomes VISIBLE and the text is shown. If not, it becomes GONE and the text view is cleared. Putting the check in a small static helper keeps the decision in one place and makes it easy to test on its own. I prefer this to guarding only in onDeeplinkCardClick. A click-side guard would stop the deeplink, but the empty bar would still be on screen and would look broken. Hiding the container removes both problems, because a GONE view receives no taps. The decision is made on every bind, not only the first, so a recycled card that first got empty data and later gets real text becomes visible again.

On the edge cases: TextUtils.isEmpty treats both null and "" as empty, so both hide the card. A string of only spaces counts as text and is still shown, which matches what the view would render. When flexibleLayoutContext is null, bindData still returns early. The previous data, text and visibility stay as they were, and I am extending the comment there to say the visibility is not updated either. For callers the difference is that empty text now hides the container, and a null DeeplinkData hides the card rather than throwing. The registration of the card class does not change.

For example, binding data whose deeplinkText is "Watch now" shows the text with the container visible, exactly as before. Binding data whose deeplinkText is "" today shows a blank but clickable row. With the new check the container is GONE and the text view is empty. A test should bind empty text and then real text to the same card, and assert GONE and then VISIBLE.

@@ -7,6 +7,7 @@
 package com.huawei.detailpage.card;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,22 @@
     @Override
     protected void bindData(FlexibleLayoutContext flexibleLayoutContext,
         DataGroup cardLayoutNode, DeeplinkData deeplinkData) {
-        // Without a layout context the earlier data stays stored and the text is not updated.
+        // Without a layout context the earlier data stays stored and neither the text nor the
+        // card visibility is updated.
         if (flexibleLayoutContext == null) {
             LogHub.logger.error(TAG, "flContext == null");
             return;
         }
         this.deeplinkData = deeplinkData;
         this.activity = flexibleLayoutContext.getActivity();
-        deeplinkTextView.setText(deeplinkData.deeplinkText);
+        boolean showCard = hasDeeplinkText(deeplinkData);
+        // A card with no deeplink text is hidden so it cannot be tapped as an empty bar.
+        containerLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        deeplinkTextView.setText(showCard ? deeplinkData.deeplinkText : null);
+    }
+
+    private static boolean hasDeeplinkText(DeeplinkData deeplinkData) {
+        return deeplinkData != null && !TextUtils.isEmpty(deeplinkData.deeplinkText);
     }
 
     @Override
